The three network-exception handlers in executeCmd repeat the same decision: compare the reconnect count with a limit, then either report a failure code or run the command again. Only the limit and the code differ. Collapse them into one shared rule so the per-exception settings are easy to read and cannot drift apart.

In executeCmd, the catches for SocketException, SocketTimeoutException and IOException each hold the same six-line block. It checks whether command._ReconnectNum has reached a limit. If it has, it calls comonnResponseFailure with an error code and prints the stack trace. Otherwise it calls executeCmd(command) again. Each catch then returns. The only differences are the limits 5, 2 and 3 and the codes "10002", "10001" and "10003". That copy-paste is easy to get out of step: a change to how failures are reported, such as the stack trace or the order of reporting, has to be made three times.

I will move the shared decision into one private method. It takes the command, the limit, the error code and the caught exception. Each catch then becomes a single call followed by its return. I am keeping the three separate catch clauses rather than merging them into one IOException catch with instanceof checks. The existing comment already explains why the subclasses must come first, and separate clauses keep each exception type next to its own limit and code, which is easy to read.

Behaviour has to stay identical. The helper runs inside the catch, inside the outer try, so an exception thrown during the retry or the failure report still reaches the outer catch (Exception) exactly as before. The retry is still a recursive executeCmd on the same thread, and executeComCmd still raises _ReconnectNum before each attempt, so the attempt counts in the comment stay true. The comparison stays >= with the same values. A test should pin the number of attempts and the resulting _stateCode for each exception type.

For example, suppose a command times out on every attempt. The first attempt leaves _ReconnectNum at 1, which is below 2, so it retries. The second attempt makes it 2, and "10001" is reported. This holds both now and after the refactor. A SocketException on every attempt retries until _ReconnectNum reaches 5 and then reports "10002", in both versions.

@@ -126,28 +126,13 @@
 					// timeouts get two attempts, socket errors five and other I/O errors three.
 					msg = executeComCmd(command);
 				} catch (SocketException e) { // 几种异常，重连次数不一样
-					if (command._ReconnectNum >= 5) {
-						comonnResponseFailure(command, "10002"); // 网络错误方式供上层调用，来显示toast等
-						e.printStackTrace();
-					} else {
-						executeCmd(command);
-					}
+					retryOrFail(command, 5, "10002", e); // 网络错误方式供上层调用，来显示toast等
 					return;
 				} catch (SocketTimeoutException e) {
-					if (command._ReconnectNum >= 2) {
-						comonnResponseFailure(command, "10001");
-						e.printStackTrace();
-					} else {
-						executeCmd(command);
-					}
+					retryOrFail(command, 2, "10001", e);
 					return;
 				} catch (IOException e) {
-					if (command._ReconnectNum >= 3) {
-						comonnResponseFailure(command, "10003");
-						e.printStackTrace();
-					} else {
-						executeCmd(command);
-					}
+					retryOrFail(command, 3, "10003", e);
 					return;
 				}
 				if (isCancelCmd(msg)) {
@@ -168,6 +153,23 @@
 				comonnResponseFailure((Command) obj, null);
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 达到重连上限时回调失败，否则重新执行命令
+	 * 
+	 * @param command
+	 * @param maxReconnect
+	 * @param errcode
+	 * @param e
+	 */
+	private void retryOrFail(Command command, int maxReconnect, String errcode, Exception e) {
+		if (command._ReconnectNum >= maxReconnect) {
+			comonnResponseFailure(command, errcode);
+			e.printStackTrace();
+		} else {
+			executeCmd(command);
 		}
 	}
 
